The paged variants of queryAll and queryMultiple open a scroll-insensitive cursor over the whole matching result just to hand back a few rows. Nothing tells the driver where the page ends, and the cursor handling is spelled out separately in all six variants. On a large TB_BONUS_DTL this can cost memory and time out of proportion to the page requested.

Paged reads should need only an ordinary forward cursor and never ask for rows beyond the end of the page, with the paging behaviour defined once. Signatures, range checks, returned totals, row order and page contents must stay exactly as they are.

All six paged variants share one shape. They take a total from a getCount overload, return 0 for an unusable range, clamp end to the total, and then run the full SELECT on a statement created with TYPE_SCROLL_INSENSITIVE and CONCUR_READ_ONLY. The page is cut out afterwards on the client side, by moving the cursor around. The range check and the clamping are sound, so my interest is only in what happens after them.

The cursor movement is the only reason for the scrollable type. The code calls absolute(start), which lands on the first wanted row, then previous(), which steps back one, so that the first next() in the loop returns to the row it has just left. The comment in the first queryAll says so outright: a scroll-insensitive cursor is required for those two calls. Nothing else in the loop goes backwards; once positioned, it only calls next() and maps rows.

That positioning has a price. A scroll-insensitive result set has to be able to return to rows already passed, so a driver typically keeps them somewhere, often in client memory. How much is kept depends on the driver, so I will not put a figure on it. The need is clear from the code, though: we ask for a capability that supports arbitrary movement and use it to step back by a single row.

The second weakness is that the statement has no upper bound. By the time it is executed, end is known and clamped, yet the driver is never told. The loop also checks its counter after next() has advanced, so whenever there are rows past the page it requests one more row and then breaks without using it. The result is right, but the query is left open-ended when we know exactly where it should stop.

A page is a contiguous window, so one forward pass is enough: step over the first start - 1 rows, map rows up to end, and stop. I therefore use the plain conn.createStatement(), whose JDBC default is forward-only and read-only, and call setMaxRows(end) on it before executing. The concurrency mode is the same as the one requested explicitly today; only the scroll type changes.

Take start 11 and end 20 with a total of 500. Today the statement is unlimited, absolute(11) and previous() leave the cursor on row 10, fetchcount is 10, rows 11 to 20 are mapped, and an eleventh next() moves to row 21 before the loop breaks. With the new code the limit is 20, ten rows are stepped over without reading a column, rows 11 to 20 are mapped, and the loop ends because the position has reached end. The Vector receives the same ten objects in the same order.

Now take start 11 and end 20 with a total of 15. The clamp turns end into 15 in both versions. Today fetchcount becomes 5 and rows 11 to 15 are mapped. The new pass sets the limit to 15, skips ten rows and maps five. For start 1 nothing is skipped, which matches the present behaviour where previous() from row 1 puts the cursor before the first row.

setMaxRows has one trap: zero means no limit. It cannot be reached here. The range check returns early when end is below 1 and when start is greater than total, and start itself must be at least 1. So total is at least 1 whenever execution gets past the check, and the clamped end is at least 1 as well. That reasoning is not obvious at the call, so I want it in a comment in the first variant.

The count and the SELECT are separate statements, so the table can change between them. If rows appear, the present loop caps the page at fetchcount; the new one stops at position end after skipping start - 1 rows, which is the same number of rows. If rows disappear, the new pass simply runs out early and leaves a shorter or empty page. In the present code absolute() past the last row followed by previous() and next() also yields nothing, so the outcomes agree.

I considered pushing the window into the SQL with ROWNUM around an ordered subquery, since the SELECT already reads ROWID. That could spare the transfer of skipped rows, but it would restructure the SQL of every variant, and it interacts with the raw where and order text that some of them accept. The forward pass leaves every SQL string as it is. Its limit is that a very deep page still walks over the rows before it, which the absolute() call most likely costs as well.

Since the six loops are identical, I put the pass into one private method, readPage, next to map2Info, on which it relies. It takes the open ResultSet, the two bounds and the result Vector. Creating the statement and running the query stay in each variant, so stmt and rs are still assigned where they are today and the existing cleanup of those variables needs no change. A method that also opened the statement would leave those locals permanently null in all six places.

readPage checks the position before it calls next(), so it stops at end by itself and does not depend on the row limit having been set. The two measures serve different purposes: the limit informs the driver, while the loop bound guarantees the page. An SQLException from setMaxRows or from the pass is raised inside the same try block as the calls it replaces, so it takes the same path as before.

Callers should notice nothing. TbBonusDtlCtr passes start, end and a Vector, sometimes with an order string, and uses the returned int; none of those signatures change, and total is computed and logged as before. What does become false is the description at the top of the file, which says the paged variants scroll to their window, along with the comments in the first queryAll about absolute() and previous(). Both have to describe the forward read instead.

A test should compare each paged variant with the matching slice of an unpaged read using the same filter and order: a first page, a middle page, a last page whose end exceeds the total, and a single row with start equal to end. It should also pin that start past the total returns 0 with an empty Vector. A stub connection offering only forward-only statements would show that scrolling is really gone, and recording the setMaxRows argument would confirm that it receives the clamped end rather than the requested one.

@@ -5,7 +5,7 @@
  * BONUS_ID, BONUS_SDATE and BONUS_EDATE. Every read selects ROWID plus ten columns in one fixed
  * order, and map2Info turns each row into a TbBonusDtlInfo by position. Filters come either from
  * getCond, which uses the non-empty fields of a sample info, or from a raw where string. The paged
- * variants first count matching rows with the matching getCount overload and then scroll to a
+ * variants first count matching rows with the matching getCount overload, then read forward to a
  * 1-based window. Each method opens and releases its own statement and result set, logs its SQL at
  * debug level, and logs and rethrows any SQLException.
  */
@@ -448,6 +448,32 @@
 		info.setCycleMonth(rs.getBigDecimal(idx++));
 
 		return info;
+	}
+
+	/**
+	 * Read one page of rows from a <tt>ResultSet</tt> in a single forward pass.
+	 *
+	 * @param  rs		a ResultSet positioned before its first row.
+	 * @param  start	1-based position of the first row to keep.
+	 * @param  end		1-based position of the last row to keep.
+	 * @param  result	a <tt>Vector</tt> the mapped rows are appended to.
+	 * @throws SQLException if any exception raised.
+	 */
+	private void readPage(ResultSet rs, int start, int end, Vector result) throws SQLException
+	{
+		// pos is the 1-based position of the current row. It is tested before next(), so no row
+		// past end is requested even when the statement carries no row limit.
+		int pos = 0;
+
+		while (pos < end && rs.next()) {
+			pos++;
+			// Rows ahead of the page are only stepped over; none of their columns is read.
+			if (pos < start) {
+				continue;
+			}
+			TbBonusDtlInfo info = map2Info(rs);
+			result.addElement(info);
+		}
 	}
 
 	/**
@@ -681,28 +707,15 @@
 			}
 			
 			log.debug("sql: " + sql.toString());
-			// A scroll-insensitive cursor is required for absolute() and previous(); the default
-			// forward-only statement does not allow them.
-			stmt = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+			// The default forward-only statement is enough, because readPage never steps back. The
+			// row limit ends the result set at the last row of the page; end is at least 1 here,
+			// so the limit is never 0, which JDBC takes as no limit.
+			stmt = conn.createStatement();
+			stmt.setMaxRows(end);
 			rs =  stmt.executeQuery(sql.toString());
-			// absolute(start) lands on row start and previous() steps back one row, so the first
-			// next() in the loop reads row start itself. For start 1 this leaves the cursor before
-			// the first row.
-			rs.absolute(start);
-			rs.previous();
-			// Example: start 11 and end 15 give fetchcount 5, so rows 11 to 15 are mapped.
-			int fetchcount = end - start + 1;
-			int tmp  = 0;
-
-			while (rs.next()) {
-				// The check runs after next() has already advanced the cursor, so the loop stops
-				// without mapping one row too many. It also caps the page when the query returns
-				// more rows than the earlier count.
-				if (tmp == fetchcount)	break;
-				TbBonusDtlInfo info = map2Info(rs);
-				result.addElement(info);
-				tmp++;
-			}
+			// Example: start 11 and end 15 skip ten rows and map rows 11 to 15. If the query
+			// returns fewer rows than the earlier count, the page is just shorter.
+			readPage(rs, start, end, result);
 
 			log.debug(m_sTable + ": " + total + " records exist (" + start + ", " + end + ")");
 			log.debug(result);
@@ -923,19 +936,10 @@
 			}
 			
 			log.debug("sql: " + sql.toString());
-			stmt = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+			stmt = conn.createStatement();
+			stmt.setMaxRows(end);
 			rs =  stmt.executeQuery(sql.toString());
-			rs.absolute(start);
-			rs.previous();
-			int fetchcount = end - start + 1;
-			int tmp  = 0;
-
-			while (rs.next()) {
-				if (tmp == fetchcount)	break;
-				TbBonusDtlInfo info = map2Info(rs);
-				result.addElement(info);
-				tmp++;
-			}
+			readPage(rs, start, end, result);
 
 			log.debug(m_sTable + ": " + total + " records exist (" + start + ", " + end + ")");
 			log.debug(result);
@@ -1068,19 +1072,10 @@
 			}
 			
 			log.debug("sql: " + sql.toString());
-			stmt = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+			stmt = conn.createStatement();
+			stmt.setMaxRows(end);
 			rs =  stmt.executeQuery(sql.toString());
-			rs.absolute(start);
-			rs.previous();
-			int fetchcount = end - start + 1;
-			int tmp  = 0;
-
-			while (rs.next()) {
-				if (tmp == fetchcount)	break;
-				TbBonusDtlInfo info = map2Info(rs);
-				result.addElement(info);
-				tmp++;
-			}
+			readPage(rs, start, end, result);
 
 			log.debug(m_sTable + ": " + total + " records exist (" + start + ", " + end + ")");
 			log.debug(result);
@@ -1207,19 +1202,10 @@
 			}
 			
 			log.debug("sql: " + sql.toString());
-			stmt = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+			stmt = conn.createStatement();
+			stmt.setMaxRows(end);
 			rs =  stmt.executeQuery(sql.toString());
-			rs.absolute(start);
-			rs.previous();
-			int fetchcount = end - start + 1;
-			int tmp  = 0;
-
-			while (rs.next()) {
-				if (tmp == fetchcount)	break;
-				TbBonusDtlInfo info = map2Info(rs);
-				result.addElement(info);
-				tmp++;
-			}
+			readPage(rs, start, end, result);
 
 			log.debug(m_sTable + ": " + total + " records exist (" + start + ", " + end + ")");
 			log.debug(result);
@@ -1345,19 +1331,10 @@
 			}
 			
 			log.debug("sql: " + sql.toString());
-			stmt = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+			stmt = conn.createStatement();
+			stmt.setMaxRows(end);
 			rs =  stmt.executeQuery(sql.toString());
-			rs.absolute(start);
-			rs.previous();
-			int fetchcount = end - start + 1;
-			int tmp  = 0;
-
-			while (rs.next()) {
-				if (tmp == fetchcount)	break;
-				TbBonusDtlInfo info = map2Info(rs);
-				result.addElement(info);
-				tmp++;
-			}
+			readPage(rs, start, end, result);
 
 			log.debug(m_sTable + ": " + total + " records exist (" + start + ", " + end + ")");
 			log.debug(result);
@@ -1490,19 +1467,10 @@
 			}
 			
 			log.debug("sql: " + sql.toString());
-			stmt = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+			stmt = conn.createStatement();
+			stmt.setMaxRows(end);
 			rs =  stmt.executeQuery(sql.toString());
-			rs.absolute(start);
-			rs.previous();
-			int fetchcount = end - start + 1;
-			int tmp  = 0;
-
-			while (rs.next()) {
-				if (tmp == fetchcount)	break;
-				TbBonusDtlInfo info = map2Info(rs);
-				result.addElement(info);
-				tmp++;
-			}
+			readPage(rs, start, end, result);
 
 			log.debug(m_sTable + ": " + total + " records exist (" + start + ", " + end + ")");
 			log.debug(result);
